Signing out is meant to put the app shell back exactly where it opens: the chat tab, every stack at its root, and no chat model. Today the sign-out reset builds that state in a different way from the opening state. It uses a different tab constant and a different state type, copied from whatever is current. So a signed-out user may not land on the same chat tab the app opens on, and the cast may fail outright. Signing out should give the very same placement as a fresh start, and the old chat should be gone before the tabs move.

The model builds its shell navigation in the constructor from a PlacementStore seeded with new PlacementState(AppSection.Chat, AppSection.roots()). That is the opening value, and the comment above it says the app opens on the chat tab with every stack at its root. The same store is handed to AppNavigation and to the PlacementController behind the TabNavigator. The tab bar and the stacks are probably both driven by that one value.

onValue is the relay's callback for the app state. When the value is SignedOut.INSTANCE, its javadoc promises to take the shell back to where it opens. The body does something else. It reads navigation.tabs.state, casts the current value to NavigationData, and compare-and-sets a NavigationData.copy of it with AppTab.Chat, AppSection.roots() and 4. Only after that does it clear chatHolder.current.

Two things in that reset do not match the opening value. The tab it picks is AppTab.Chat, while the opening value uses AppSection.Chat. Those come from two different types, so unless they are the same constant, the tab the reset selects is not the one the app opens on. The reset also casts the current value to NavigationData, but what the store was seeded with is a PlacementState. Unless PlacementState is itself a NavigationData, the first sign-out throws a ClassCastException inside the relay. Even if the cast holds, copy works from the current value, so whatever the trailing 4 leaves untouched is carried over from the signed-in session instead of coming from the opening value.

Take a user who is on some other tab with a screen pushed onto one stack, and who then signs out. With the present lines, the relay either fails on the cast, or it stores a copy that names AppTab.Chat as the tab and keeps some of the session's value. In neither case is the result equal to PlacementState(AppSection.Chat, AppSection.roots()). After the change, the same sign-out stores a value built by exactly that expression. It equals a fresh start, and nothing from the signed-in value leaks into it.

The root cause is that two places describe the same state separately and have drifted apart. I want one definition of the opening placement. I will add a small private static factory next to the relay methods that returns new PlacementState(AppSection.Chat, AppSection.roots()). Both the store's seed in the constructor and the sign-out reset will call it. Building a new value each time matters: AppSection.roots() is already called twice today, so returning a fresh value per call keeps one session's placement from ever being shared with the next.

The code itself suggests another route: keep the copy and only switch the constant to AppSection.Chat. I reject it. It still relies on the NavigationData cast, and it still inherits parts of the current value. The javadoc says "where it opens", and the only honest way to express that is to store the opening value itself.

I keep the compare-and-set loop rather than reaching for a different way to write the flow. getValue and compareAndSet are the calls this code already makes on that state. Since the new value no longer depends on the current one, the loop will in practice succeed on the first pass. If a tab switch races the reset, it simply retries and the opening value still wins.

Order matters too. Today the tabs move first and chatHolder.current is cleared afterwards, so anything reacting to the switch back to the chat tab can briefly still reach the signed-out user's ChatViewModel. Another part of the app reads chatHolder.current directly. Clearing the holder before touching the navigation closes that window, so I move that line up and add a comment explaining why.

Some comments go stale with this. The constructor comment should say that the opening value is the one sign-out returns to, and the javadoc of the navigation field should say the same. The onValue javadoc stays accurate. Nothing public changes: the field names, getSource and onCleared are untouched, and callers reading navigation, chatHolder or appState get what they get today. The constructor's seed is the same expression as before, only reached through the factory.

A test should drive the relay with SignedOut.INSTANCE after the placement has moved to another tab, and check three things: the state equals a fresh opening placement, it does not throw, and chatHolder.current is null. A second SignedOut should leave that same value in place. A non-SignedOut value, such as the ready state, must leave the placement and the chat holder untouched. Because the seed now comes from the same factory, a freshly constructed model's state should also equal what the factory returns.

@@ -24,7 +24,10 @@
    public final DataLoader loader;
    public final MutableFlowState consentVisible;
    public final MutableFlowState healthDaysVisible;
-   /** The app shell's navigation (tabs and their entry stacks) and the tab bar's navigator over it. */
+   /**
+    * The app shell's navigation (tabs and their entry stacks) and the tab bar's navigator over it.
+    * It opens on openingPlacement() and returns to that same placement when the user signs out.
+    */
    public final AppNavigation navigation;
    public final TabNavigator navigator;
    /** The chat screen's view model while it is shown. */
@@ -86,9 +89,9 @@
          this.chatHolder.current = chat;
          return chat;
       };
-      // The app opens on the chat tab with every stack at its root. Tabs carry no id, so the
-      // controller has nothing to report.
-      PlacementStore tabs = new PlacementStore(new PlacementState(AppSection.Chat, AppSection.roots()));
+      // The app opens on the chat tab with every stack at its root (openingPlacement()); signing
+      // out returns to exactly this value. Tabs carry no id, so the controller has nothing to report.
+      PlacementStore tabs = new PlacementStore(openingPlacement());
       this.navigation = new AppNavigation(tabs);
       this.router = new Router(new ViewModelStore(deps, ScopeUtils.scopeOf(this)), new ViewModelCallback(this, (byte) 1));
       this.navigator = new TabNavigator(new PlacementController(tabs, new ii0(ScopeUtils.scopeOf(this).getCoroutineContext()), (kotlin.jvm.functions.Function3) (tab, impression, completion) -> kotlin.Unit.INSTANCE));
@@ -112,6 +115,15 @@
       MiscUtils.startCoroutineJobDefaults(ScopeUtils.scopeOf(this), null, null, new SuspendBlock((byte) 0, null, this), 3);
    }
 
+   /**
+    * Where the app shell opens: the chat tab with every stack at its root. Both the first placement
+    * and the sign-out reset are built here, so the two cannot drift apart; each call gives a fresh
+    * value so no session shares its placement with the next.
+    */
+   private static PlacementState openingPlacement() {
+      return new PlacementState(AppSection.Chat, AppSection.roots());
+   }
+
    /** What the model's relay (SuspendBlock kind 0) follows: the app state. */
    @Override
    public final kotlinx.coroutines.flow.Flow getSource() {
@@ -122,12 +134,16 @@
    @Override
    public final Object onValue(Object value, kotlin.coroutines.Continuation continuation) {
       if (value == SignedOut.INSTANCE) {
+         // The chat model goes first, so nothing that reacts to the tab change can still reach the
+         // signed-out user's chat.
+         this.chatHolder.current = null;
+         // The placement is replaced by the opening one, not copied from the current value, so
+         // nothing of the signed-in session is carried over and the tab is the one the app opens on.
          MutableStateFlow state = this.navigation.tabs.state;
          Object current;
          do {
             current = state.getValue();
-         } while (!state.compareAndSet(current, NavigationData.copy((NavigationData) current, AppTab.Chat, AppSection.roots(), 4)));
-         this.chatHolder.current = null;
+         } while (!state.compareAndSet(current, openingPlacement()));
       }
       return kotlin.Unit.INSTANCE;
    }
